The learning-unit picker always opens with an empty link field, so someone who needs the same unit again, or goes back and forth between a few units, has to type the whole link each time. Let the picker also offer the links chosen most recently, latest first and at most five, each as a button that picks that link and closes the picker in one click. A link should appear only once, and blank ones should not be offered. The choices need only last while the app is running. Typing a link and pressing ok must work as it does now.

The picker today is a text field and one button. The field's state is a remembered ItemStore that starts as the empty string, and the ok button reads that store, decodes the route's result key, emits a NavResult carrying the link as an app.functions.Url, and navigates back. Once the picker is popped, nothing here holds on to what was typed. The next ResultRoute gets a fresh entry with no view model and a fresh empty field, so the person starts from nothing however recently they entered the same link.

That is a real nuisance for this screen in particular, because links are long and awkward to type exactly, and whoever attaches units is likely to reuse a few of them. The information needed to help passes through the ok handler anyway, so the picker can keep it without asking any other part of the program for anything.

The list has to outlive a single picker. The remembered store inside the render function is the wrong home for it, since it is made to start empty for each picker, and the entry is built with null for a view model, so there is none to hold it either. The object that builds the entries lasts as long as the process, which matches the wanted lifetime, so a private deque there is enough. Writing it to storage would bring in a saved format and questions of cleanup that a convenience like this does not justify.

One design question is what a click on an earlier link does. It could copy the link into the field and leave the person to press ok, but that costs a second click and depends on the field redrawing after its store is set from outside. Sending the link straight away is simpler and is what somebody choosing a known link wants. The field stays there for anyone who needs a slightly different link.

Both kinds of button must then do exactly the same thing: decode the key, emit the result, go back. I don't want two copies of that sequence, so it moves into one private function that takes the link as a string. The order inside it stays the same, with the result emitted before the pop, because the asking screen is the one shown afterwards. The key is still decoded only at the moment a link is sent, so opening the picker does no more decoding than it does now.

Noting a link means removing any equal entry, putting the link at the front, and dropping the last one if there are more than five. Take unit-1 to unit-6 sent one after another. Today the seventh picker shows an empty field and ok. With the new lines it also shows unit-6, unit-5, unit-4, unit-3 and unit-2, in that order, and unit-1 has fallen off. If the person clicks unit-3, the result is a Url of unit-3 under that route's key, and the next picker lists unit-3, unit-6, unit-5, unit-4, unit-2: still five, with no duplicate.

Pressing ok on an untouched field currently emits a Url built from the empty string and closes the picker. I leave that alone, since whoever receives the result may treat it as clearing the choice, and rejecting it would be a different request. Such a link is only kept out of the list, as a button with a blank label would be useless. I also don't trim anything: the link is sent and kept exactly as typed, so two spellings that differ by a trailing space count as two links.

The buttons should hold still while the picker is open. I therefore copy the deque when the entry is built and pass that copy to the render function, instead of reading the live deque on each render. Sending a link changes the deque just before the pop, and a redraw in that gap would otherwise reorder the buttons. Clicks and entry building probably both happen on the main thread, so I add no locking; that is worth confirming.

Because the list belongs to the process, it is shared by every ResultRoute whatever its key, which suits a picker that only ever returns unit links. It also means that a second person signing in without the app restarting would see the earlier links. I accept that for five links held in memory, but it is the first thing to revisit if shared devices matter.

A test should pin down that ok still emits the typed link under the decoded key and goes back, that a later picker offers it as a button which emits the same link, and that order, the limit of five, uniqueness and the skipping of blanks all hold. As the state lives in an object, tests in one process see each other's links, so they should use distinctive values and not assume an empty start. Nothing changes for Screens.kt, which still calls entryFor with the same activity and route. The header comment and the picker's own description speak only of the entered link, so both need to mention the earlier ones.

@@ -1,8 +1,9 @@
 /*
  * Maps person, class, role and curriculum-mapping routes to screen entries. It builds each view
  * model through the activity and leaves rendering to PeopleViews or to a ComposeLambdaWrapper
- * case. The result picker needs no view model: it sends the entered link back through
- * NavResultReturner and pops itself.
+ * case. The result picker needs no view model: it sends the entered link, or one picked earlier,
+ * back through NavResultReturner and pops itself. The links picked last are kept here, in memory
+ * only.
  */
 package world.respect
 
@@ -35,6 +36,15 @@
 
 /** The routes of this part of the app and the screens that show them. */
 object PeopleScreens {
+    /** How many earlier links the learning-unit picker offers. */
+    private const val MAX_RECENT_LINKS = 5
+
+    /**
+     * The links sent from the learning-unit picker, latest first, each once. They are shared by all
+     * pickers, whatever their result key, and last as long as the process.
+     */
+    private val recentLinks = ArrayDeque<String>()
+
     /**
      * A PersonRoute with a person id opens that person's detail; without one it opens the person
      * list.
@@ -72,7 +82,11 @@
         is CurriculumMappingRoute -> activity.viewModel(app.norvevel.NorveVelViewModel::class.java, route).let { vm ->
             MainActivity.Entry(route, vm) { c, _ -> ComposeLambdaWrapper(11, vm).invoke(c, 0) }
         }
-        is ResultRoute -> MainActivity.Entry(route, null) { c, _ -> renderPicker(activity, route, c) }
+        // The earlier links are copied when the entry is built, so the buttons keep their order
+        // while the picker is open.
+        is ResultRoute -> recentLinks.toList().let { recent ->
+            MainActivity.Entry(route, null) { c, _ -> renderPicker(activity, route, recent, c) }
+        }
         else -> null
     }
 
@@ -84,22 +98,39 @@
 
     /**
      * The learning-unit picker (ResultRoute): a field for the unit's link and "ok", which sends the link back under
-     * the route's result key (app.functions.Url) and closes the picker.
+     * the route's result key (app.functions.Url) and closes the picker. Below them is a button for each link in
+     * recent, which does the same with that link.
      */
-    private fun renderPicker(activity: MainActivity, route: ResultRoute, c: Composer) {
+    private fun renderPicker(activity: MainActivity, route: ResultRoute, recent: List<String>, c: Composer) {
         // Remembered so the typed link survives re-renders; it starts empty.
         val link = c.remember { ItemStore("") } as ItemStore
         c.column {
             c.textField(link.value as String) { text: String -> link.value = text }
-            c.button(text(StringResources4.ok)) {
-                // The route carries its result key in encoded form. It is decoded only when ok is
-                // clicked, and the decoded key's key string names the result.
-                val key = RouteSerializer.decode(route.resultKey) as ResultKey
-                GlobalContext.get().get<NavResultReturner>().results.tryEmit(NavResult(key.key, app.functions.Url(link.value as String)))
-                // The result goes out while the picker is still on top; the screen that asked for
-                // it is the one shown after the pop.
-                activity.navigate(NavigateBack())
+            c.button(text(StringResources4.ok)) { sendLink(activity, route, link.value as String) }
+            // An earlier link is its own label. It is sent as it is, whatever the field holds.
+            for (earlier in recent) {
+                c.button(earlier) { sendLink(activity, route, earlier) }
             }
         }
     }
+
+    /** Sends the link back under the route's result key, notes it for later pickers and closes the picker. */
+    private fun sendLink(activity: MainActivity, route: ResultRoute, link: String) {
+        // The route carries its result key in encoded form. It is decoded only when a link is
+        // sent, and the decoded key's key string names the result.
+        val key = RouteSerializer.decode(route.resultKey) as ResultKey
+        GlobalContext.get().get<NavResultReturner>().results.tryEmit(NavResult(key.key, app.functions.Url(link)))
+        noteLink(link)
+        // The result goes out while the picker is still on top; the screen that asked for
+        // it is the one shown after the pop.
+        activity.navigate(NavigateBack())
+    }
+
+    /** Puts the link first among the recent ones; a blank link is sent but not offered again. */
+    private fun noteLink(link: String) {
+        if (link.isBlank()) return
+        recentLinks.remove(link)
+        recentLinks.addFirst(link)
+        if (recentLinks.size > MAX_RECENT_LINKS) recentLinks.removeLast()
+    }
 }
